The `bind` method of the two-text options binding repeats the same four-line pattern five times: look up a child view, test it for null, and break out of a labelled block. A shared `id` variable carries the failing id out to a throw at the bottom, and the block label and the message variable are both called `missingId`. This is hard to read and easy to get wrong when a view is added. The lookup should be simpler, with no behaviour change: the same check order, the same first-missing-id rule, the same exception and message, and the same constructed binding.

Right now `bind` works through a labelled block named `missingId`. Before each lookup it assigns the next resource id to a local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. Below the block, `id` still holds the id that failed. The code turns it into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If all five lookups succeed, the block returns the new binding before the throw is reached.

The trouble is the shape, not the result. Every required view costs four lines of the same ceremony: the id assignment, the lookup, the null test and the break. Only the id and the declared type change. The `id` variable has to be set before each lookup because the throw depends on it. If someone adds a sixth view and copies a block but forgets the assignment, the lookup reuses the previous id and finds the previous view again. The compiler cannot catch that, because `id` is always definitely assigned. On top of that, the label `missingId` and the `String missingId` local share a name, and the explanatory comment has to point out that the code "breaks out" to reach the throw.

The repeated part is easy to name: find a child by id, and if it is absent, throw the standard message for that id. I want one private static helper that takes the root view and the id and returns the found view typed to whatever the caller assigns it to. It mirrors the generic signature of `ViewBindings.findChildViewById`, which already returns `T extends View`, so assigning the result to a `TextView` or a `LinearLayout` keeps working without casts. When the lookup returns null, the helper builds the same message from `getResourceName(id)` and throws the same `NullPointerException`.

With that in place, `bind` becomes five declarations, each passing its id directly, followed by the constructor call. The label, the shared `id` variable and the trailing throw all go away. Each id appears once, next to the field it fills, so a forgotten assignment can no longer make a lookup reuse the previous id.

I also considered keeping the labelled block and only folding the null test into a smaller idiom, but that keeps the mutable `id` and the split between the lookup and the throw, which is the fragile part. Another idea was a table of ids walked in a loop. The five views have three different declared types, though, and the constructor needs them as separate typed arguments, so a loop would bring back casts and indexing. The helper keeps each line typed and readable.

Order matters, because the first missing id is the one reported. In the present code the lookups run divider, two_text_options_binding_id, then its _2, _3 and _4 forms. The new declarations are separate statements in that same order, and the first helper call that throws ends `bind` before the later lookups run. So when several views are absent, the earliest one in this order is still named. The existing comment in `bind` describes exactly that order and the divider-before-container case. I rewrite it so it still holds and drop the sentence about breaking out, which would no longer be true.

Take an example where the inflated layout lacks only two_text_options_binding_id_3. Today the first three lookups succeed, `id` is set to that id, `secondaryText` comes back null, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first three calls return their views and the fourth calls `getResourceName` on the _3 id and throws. The message is character for character the same, and the _4 lookup is still never attempted.

A second example is a parent that has neither the divider nor the container. Today `firstDivider` is null on the very first lookup, so `id` is still `R.id.divider` when the block breaks, and the message names divider. In the new code the first call already throws for `R.id.divider`. That matches the comment's promise that divider is named when both are absent.

When every view is present, the constructor receives the same arguments in the same positions: rootView, firstDivider, secondDivider, primaryText, secondaryText, container. The note on the constructor about positional order stays accurate, and I leave it alone. The Kotlin view that inflates this binding into itself reads `binding.secondaryText`, `binding.primaryText` and `binding.container`. Those public fields and `inflate` are untouched, so that caller compiles and behaves as before.

A few smaller edge cases. A view with the right id but the wrong class fails as before, with a `ClassCastException` at the assignment into the typed local, because the generic helper erases to `View` just as `findChildViewById` does. If `getResourceName` cannot resolve an id, its own exception surfaces from the same call as today. The helper is private, so it adds nothing to the public surface and nothing outside this class has to change. The header comment's description of `bind`, which checks five ids in order and reports the first missing one in a `NullPointerException`, remains true.

A test should pin down the observable contract, not the structure. Inflate the layout into a plain parent and assert that all five fields are non-null and that `getRoot` returns the parent. Bind against a parent missing one view at a time and assert the message for each. Bind against a parent missing both the divider and the container and assert the message names divider. Those cases fail if the order or the message ever drifts.

I keep the message built with `concat`, as it is today, and I use the file's two-space indentation, `@NonNull` annotations and Javadoc style for the helper, so the class reads as before, only shorter.

@@ -59,47 +59,30 @@
 
   @NonNull
   public static TwoTextOptionsBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    // Order is divider for firstDivider, then two_text_options_binding_id and its _2, _3 and _4
-    // forms for secondDivider, primaryText, secondaryText and container; if divider and the
-    // container are both absent, divider is named.
-    missingId: {
-      id = R.id.divider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id is reported: divider for firstDivider,
+    // then two_text_options_binding_id and its _2, _3 and _4 forms for secondDivider, primaryText,
+    // secondaryText and container; if divider and the container are both absent, divider is named.
+    View firstDivider = requireChildView(rootView, R.id.divider);
+    View secondDivider = requireChildView(rootView, R.id.two_text_options_binding_id);
+    TextView primaryText = requireChildView(rootView, R.id.two_text_options_binding_id_2);
+    TextView secondaryText = requireChildView(rootView, R.id.two_text_options_binding_id_3);
+    LinearLayout container = requireChildView(rootView, R.id.two_text_options_binding_id_4);
+    return new TwoTextOptionsBinding(rootView, firstDivider, secondDivider, primaryText,
+        secondaryText, container);
+  }
 
-      id = R.id.two_text_options_binding_id;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.two_text_options_binding_id_2;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.two_text_options_binding_id_3;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.two_text_options_binding_id_4;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new TwoTextOptionsBinding(rootView, firstDivider, secondDivider, primaryText,
-          secondaryText, container);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
